The hint under the MAC address field always reads the same, so someone typing with a TV remote cannot tell whether the address is complete. While it is only partly entered, the hint should also show how many of the twelve characters are in.

The text under the MAC field comes from one localized call and depends only on the language. It says that only digits and letters A to F are needed and that the colons are added, but nothing about length. The field gets str2 as its value and 00:1A:79:XX:XX:XX as its placeholder, which implies twelve hex characters. The placeholder probably disappears once typing starts, and then nothing in the hint tells a nearly finished address from a finished one.

I want to keep the existing sentence and add a short count such as (7/12) after it, only while the address is started but not complete. Replacing the sentence would hide the typing rule just when it is useful. A worded count would need four more translations, whereas figures in brackets read the same in each language. The count comes from str2, the value already handed to the field, so the hint and the field should stay in step without any new state.

The stored text may or may not contain colons, since a display helper is passed to the field, so I count hex characters in either case and ignore everything else rather than use the length. With 00:1A:79:4 the English hint now ends in "added for you"; it will end in "added for you (7/12)". The value 001A794 gives the same count. With 00:1A:79:12:34:56 all twelve are present, so the hint stays as it is today, and an empty field also keeps the plain sentence. If more than twelve ever get in, the count still appears, because that address is wrong too.

The caller that builds ComposeFormLambda passes the mac state as before, so it needs no change. A test should pin down the empty, partial, complete and overlong values, with and without colons and in lower case. It still has to be checked that the longest translation plus the count fits the space under the field.

@@ -120,6 +120,8 @@
                     }
                     PortalFormsKt.PortalForm(localized2, str2, (Function1) macListener, false, 2, "00:1A:79:XX:XX:XX", false, false, null, true, "field-mac", displayHelper, recorder, 805527936, 54, 456);
                     String macHint = ComposeUtils3.localized(localizedStrings, "Type only digits and letters A to F: the colons are added for you", "Tapez seulement les chiffres et les lettres A à F : les deux-points s’ajoutent seuls", "Escribe solo cifras y letras de la A a la F: los dos puntos se añaden solos", "اكتب الأرقام والأحرف من A إلى F فقط: تُضاف النقطتان تلقائيًا");
+                    // A started but incomplete address adds its count to the hint, such as (7/12).
+                    macHint += macProgress(str2);
                     FontFamilyHolder fontFamilyHolder = TvUiComponents.manropeFontFamily;
                     long hintSize = TvUiComponents.scaledSp(20);
                     // The hint is drawn between the MAC and login fields as secondary-colour text
@@ -183,4 +185,22 @@
         this.loginState = function13;
         this.passwordState = contextElement2;
     }
+
+    /**
+     * Returns the count shown after the MAC hint, such as " (7/12)", or an empty string when the
+     * address has no hex characters yet or has exactly twelve. Separators are not counted.
+     */
+    private static String macProgress(String mac) {
+        int total = 12;
+        int entered = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(mac.charAt(i)) >= 0) {
+                entered++;
+            }
+        }
+        if (entered == 0 || entered == total) {
+            return "";
+        }
+        return " (" + entered + "/" + total + ")";
+    }
 }
